The weather service only ever looks at the location provider's cached fix. When there is no cached fix it shows the "no location" toast and sends nothing. When the cached fix is hours old, or from somewhere the user has long left, it still fetches that place's forecast. The service should use a cached fix only when it is recent. Otherwise it should ask for a fresh position and wait a bounded time for it. If no position arrives, it should give up with the same toast and stop.

No fix should be requested when the watch service is switched off.

Today onStartCommand checks isOnline, then calls getLocation, and only then reads the "spwatch_service" flag before binding and starting WeatherTask. getLocation asks getBestProvider(criteria, false) for a provider name and reads getLastKnownLocation from it. It never requests anything. The comment above it says as much: it uses the last cached fix and does not request a new one. If that call returns null, a toast with R.string.no_location appears and nothing else happens. The service is never stopped on that path, so it stays started with nothing to do until the next alarm.

The second gap is age. Any non-null cached fix with two non-zero coordinates is taken as it stands. A fix from the morning at home is used in the evening elsewhere, and the forecast query to the NDFD server is built from those old lat and lng values. The watch gets a high and low for a place the user is not at, and nothing in the flow would ever notice.

I want three outcomes. A cached fix is used only when it is recent. When it is missing, stale or at a zero coordinate, the service asks an enabled provider for updates and waits a fixed time. When nothing usable arrives, it shows the same toast and stops itself.

Take a cached fix taken five hours ago at latitude 40.0 and longitude -105.0. Today both coordinates are non-zero, so getLocation returns true and the forecast is fetched for that point. With a 30-minute limit (MAX_FIX_AGE_MS, 30 * 60 * 1000 ms), the age is about 18,000,000 ms, which is above 1,800,000 ms. The fix is therefore rejected and a fresh one is requested. Now take a phone with no cached fix at all. Today that means a toast and a lingering service. Afterwards it means a location request on the best enabled provider with a 60-second timeout, and the toast and stopSelf only if that runs out.

The age test compares System.currentTimeMillis() with Location.getTime(), which are both wall-clock milliseconds. If the device clock has moved backwards, the fix time can be later than now. The age is then negative and I count the fix as fresh rather than inventing a rule for it. The zero-coordinate rule stays exactly as before. I move it into a small useFix method so that the cached path and the listener share it. useFix also resets lat and lng to 0 when it rejects a fix. Previously one coordinate could stay non-zero in that case, but nothing read it, so this changes nothing observable.

Choosing the provider needs care. For the cached read, getBestProvider(criteria, false) is fine, and I keep it so the current behaviour for a good cached fix does not change. To request updates, however, a disabled provider would never deliver anything. So the fresh request uses getBestProvider with enabledOnly set to true. If that returns null, nothing can give a position, and the service gives up at once instead of waiting out the timeout.

The request uses requestLocationUpdates with zero minimum time and distance, and the timeout is posted on a Handler. I take the Handler and listener route rather than blocking inside WeatherTask. Blocking would tie up a background thread, and the task already waits for the bind. onStartCommand runs on the main thread, so the updates arrive on the main looper. The Handler is created as a field when the service is constructed, which also happens on the main thread. Both the timeout and the listener therefore run on the main thread, mWaitingForFix is touched only there, and it needs no volatile. lat and lng are written by the listener before startForecast calls execute, so the task sees them the same way it sees values set by getLocation today. I rewrite the comment on those fields to say they can now come from either source.

The bind and task start move out of onStartCommand into startForecast, so the listener can call the same code once a usable fix arrives. The first usable fix ends the wait through stopWaitingForFix, which clears the flag, removes the updates and cancels the posted timeout. It then starts the forecast. A fix with a zero coordinate is skipped and the wait continues until the timeout. If the chosen provider is disabled mid-wait, onProviderDisabled gives up right away, because no further fix can come from it. The timeout runnable checks mWaitingForFix before acting, so it cannot fire a second toast after a success.

Giving up means the same toast as before, followed by stopSelf. Stopping is new, and I mention it because it is visible. Without it, a service that gave up would sit started until the next alarm, which is pointless now that it has actively tried and failed. onDestroy also has to release a pending request: if the service is destroyed while waiting, the listener would otherwise keep receiving updates for a dead service. So it calls stopWaitingForFix when mWaitingForFix is still set.

The service is started from a PendingIntent alarm, so onStartCommand can run again while a fresh fix is still pending. If that second start read the cache, it could start a forecast while the listener stayed registered. That would produce two binds and two tasks. I return early while mWaitingForFix is set: the pending fix or its timeout settles both starts. The return value stays START_STICKY on every path.

I also move the spwatch_on check before the location work. Otherwise a user with the watch service turned off would have GPS or network location switched on every alarm for a forecast that is never sent. As a side effect, the no-location toast no longer appears when the flag is off. That seems right, since nothing was going to happen anyway, and I state it in the task.

Several things stay untouched: parseReport, sendOldWeatherReport, the watch message bytes and the stored "old_weather_report" key. The fallback behaviour after a failed download is unchanged. The new code needs LocationListener, Bundle (for onStatusChanged) and Handler imported. The header comment at the top of the class describes onStartCommand as requiring a usable location, so I rewrite those lines to describe the cached-then-fresh behaviour and the bounded wait.

A test should pin down several cases. A cached fix under 30 minutes old starts the forecast without registering a listener. A fix older than that registers updates on an enabled provider. A delivered fix with a zero coordinate keeps the wait going, and a good one removes the updates and cancels the timeout. An expired timeout shows the toast and stops the service, and a second start during the wait does not register again. It should also check that a destroy mid-wait removes the updates, and that nothing is requested when "spwatch_service" is false.

@@ -1,7 +1,10 @@
 /*
- * Fetches a high and low temperature forecast for the last known location and sends it to the
- * watch through a bound SpwatchService. onStartCommand requires a connected network, a usable
- * location and the "spwatch_service" flag; it then binds and starts WeatherTask. The task
+ * Fetches a high and low temperature forecast for the device's location and sends it to the
+ * watch through a bound SpwatchService. onStartCommand requires a connected network and the
+ * "spwatch_service" flag. It uses the last known location when that fix is recent and has no
+ * zero coordinate; otherwise it requests a fresh fix and waits a bounded time for it, giving up
+ * with a toast and stopping when none arrives. With a location it binds and starts WeatherTask.
+ * The task
  * downloads the forecast XML off the main thread, waits briefly for the bind, and passes the XML
  * to parseReport. A good parse saves the text as "old_weather_report" and sends it, and a failed
  * download or a missing temperature sends the saved text instead. lat, lng and mBound are shared
@@ -17,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -66,10 +72,35 @@
 	private static final String weatherPreferences = "WeatherForecast";
 
 	/**
-	 * Set by getLocation before the task starts, then read in doInBackground to build the query.
+	 * Set from a usable fix before the task starts, either the cached one in getLocation or a
+	 * fresh one delivered to mLocationListener, then read in doInBackground to build the query.
 	 */
 	private double lat;
 	private double lng;
+
+	/**
+	 * A cached fix older than this is not trusted for the forecast; a fresh one is requested
+	 * instead.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * How long to wait for a fresh fix before giving up without a forecast.
+	 */
+	private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Created on the main thread with the service, so the fix timeout runs there, as do the
+	 * location updates requested from onStartCommand.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True between requesting a fresh fix and receiving a usable one, timing out or being
+	 * destroyed. Only touched on the main thread.
+	 */
+	private boolean mWaitingForFix = false;
+	private LocationManager mLocationManager;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +110,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A pending fix request would otherwise keep delivering updates to a dead service.
+		if (mWaitingForFix) {
+			stopWaitingForFix();
+		}
 
 		// Unbinds only after onServiceConnected has set mBound, then clears the flag.
 		if (mBound) {
@@ -100,27 +136,80 @@
 
 	/**
 	 * Uses the provider's last cached fix and does not request a new one. It returns false, with
-	 * lat and lng left at 0, when there is no fix (shown as a toast) or when either coordinate is
-	 * exactly 0.
+	 * lat and lng left at 0, when there is no fix, when the fix is older than MAX_FIX_AGE_MS or
+	 * when either coordinate is exactly 0; the caller then asks for a fresh fix.
 	 */
 	private boolean getLocation(){
 		lat = 0;
 		lng = 0;
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
-		String bestProvider = lm.getBestProvider(criteria, false);
-		Location location = lm.getLastKnownLocation(bestProvider);
-		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			if (lat != 0 && lng != 0) {
-				return true;
-			}
-		} else {
-			Toast.makeText(getApplication(), getResources().getString(R.string.no_location), Toast.LENGTH_LONG).show();
-		}
-
+		String bestProvider = mLocationManager.getBestProvider(criteria, false);
+		Location location = mLocationManager.getLastKnownLocation(bestProvider);
+		if (location == null || isStale(location)) {
+			return false;
+		}
+
+		return useFix(location);
+	}
+
+	/**
+	 * Copies the fix into lat and lng. Returns false, with both reset to 0, when either
+	 * coordinate is exactly 0.
+	 */
+	private boolean useFix(Location location) {
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		if (lat != 0 && lng != 0) {
+			return true;
+		}
+		lat = 0;
+		lng = 0;
 		return false;
+	}
+
+	/**
+	 * A fix whose time lies more than MAX_FIX_AGE_MS in the past. A time in the future, from a
+	 * clock that has moved back, counts as fresh.
+	 */
+	private boolean isStale(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Asks the best enabled provider for location updates and waits up to FIX_TIMEOUT_MS for the
+	 * first usable fix. With no enabled provider it gives up at once. Called after getLocation,
+	 * which has set mLocationManager.
+	 */
+	private void requestFreshLocation() {
+		String provider = mLocationManager.getBestProvider(new Criteria(), true);
+		if (provider == null) {
+			giveUpOnLocation();
+			return;
+		}
+		mWaitingForFix = true;
+		// Updates arrive on the main looper, since this runs from onStartCommand.
+		mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a fresh fix: no more updates and no pending timeout.
+	 */
+	private void stopWaitingForFix() {
+		mWaitingForFix = false;
+		mLocationManager.removeUpdates(mLocationListener);
+		mHandler.removeCallbacks(mFixTimeout);
+	}
+
+	/**
+	 * Shows the no_location toast and stops the service, since without a position there is
+	 * nothing to fetch.
+	 */
+	private void giveUpOnLocation() {
+		Toast.makeText(getApplication(), getResources().getString(R.string.no_location), Toast.LENGTH_LONG).show();
+		stopSelf();
 	}
 
 	private void parseReport(String xml) {
@@ -213,6 +302,54 @@
 	}
 
 	/**
+	 * Receives fresh fixes on the main thread. The first usable one ends the wait and starts the
+	 * forecast; a fix with a zero coordinate is skipped and the wait goes on.
+	 */
+	private LocationListener mLocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!mWaitingForFix) {
+				return;
+			}
+			if (useFix(location)) {
+				stopWaitingForFix();
+				startForecast();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// No fix will come from a disabled provider; give up now rather than at the timeout.
+			if (mWaitingForFix) {
+				stopWaitingForFix();
+				giveUpOnLocation();
+			}
+		}
+	};
+
+	/**
+	 * Runs FIX_TIMEOUT_MS after a fresh fix was requested, unless a usable fix arrived first.
+	 */
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingForFix) {
+				stopWaitingForFix();
+				giveUpOnLocation();
+			}
+		}
+	};
+
+	/**
 	 * Sets mService and mBound once the bind completes; onServiceDisconnected clears only mBound
 	 * and leaves mService set.
 	 */
@@ -234,25 +371,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
+		if (mWaitingForFix) {
+			// A fresh fix is already on its way from an earlier start; it will start the forecast.
+			return Service.START_STICKY;
+		}
+
 		if (isOnline()) {
-			if (getLocation()) {
-				SharedPreferences settings = getSharedPreferences("receiver_preferences", Context.MODE_PRIVATE);
-				boolean spwatch_on = settings.getBoolean("spwatch_service", false);
-
-				if (spwatch_on) {
-					Intent bIntent = new Intent(this, SpwatchService.class);
-					// Without BIND_AUTO_CREATE, the bind connects only if SpwatchService is
-					// already running; BIND_NOT_FOREGROUND keeps the bind from raising that
-					// service's scheduling priority.
-					this.bindService(bIntent, mConnection, Service.BIND_NOT_FOREGROUND);
-
-					// No URLs are passed in; the task reads lat and lng from the fields.
-					new WeatherTask().execute();
+			SharedPreferences settings = getSharedPreferences("receiver_preferences", Context.MODE_PRIVATE);
+			boolean spwatch_on = settings.getBoolean("spwatch_service", false);
+
+			// The flag is checked first so that no fix is requested when nothing would be sent.
+			if (spwatch_on) {
+				if (getLocation()) {
+					startForecast();
+				} else {
+					// The cached fix is missing, too old or at a zero coordinate: ask for a new one.
+					requestFreshLocation();
 				}
 			}
 		}
 
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Binds to SpwatchService and starts WeatherTask with lat and lng already set. Runs on the
+	 * main thread, from onStartCommand or from mLocationListener.
+	 */
+	private void startForecast() {
+		Intent bIntent = new Intent(this, SpwatchService.class);
+		// Without BIND_AUTO_CREATE, the bind connects only if SpwatchService is
+		// already running; BIND_NOT_FOREGROUND keeps the bind from raising that
+		// service's scheduling priority.
+		this.bindService(bIntent, mConnection, Service.BIND_NOT_FOREGROUND);
+
+		// No URLs are passed in; the task reads lat and lng from the fields.
+		new WeatherTask().execute();
 	}
 
 	private class WeatherTask extends AsyncTask<URL, Integer, Long> {
